Search history grows without any bound. Every new search is put at the front of the saved list and nothing is ever dropped, so after months of use the history panel fills with stale queries. Each search also reads and rewrites an ever longer JSON string in preferences. The history should keep only a limited number of recent keywords and quietly drop the oldest ones. The default should be sensible, and code that builds the store should be able to pick its own limit. A history saved earlier that is already too long should also come back capped.

Today the store keeps all history under one preference key as a JSON array, newest first. `getHistory` parses that array with a `TypeToken` for `List<String>` and returns whatever Gson produces. `addKeyword` reads the list, removes an earlier copy of the keyword, inserts the keyword at index 0 and writes the whole list back. None of these steps has an upper bound, so the stored string and the list handed to the presenter only ever grow. The only places that ever make the list smaller are `removeKeyword`, which drops one entry on request, and `clearHistory`, which wipes everything.

The missing piece is a size limit, and it belongs in this class. The store owns the stored format and the ordering rule. The presenter only gets a list to show. I want a limit with a default, so the existing no-argument construction in `SearchFragment` keeps compiling and now gets a capped history. A second constructor taking `maxSize` lets other callers choose their own value. I make the default a public constant, `DEFAULT_MAX_SIZE` = 20, so callers and tests can refer to it instead of repeating the number. A limit below 1 makes no sense for a store whose only job is to remember searches, so that constructor rejects it with an `IllegalArgumentException` rather than silently keeping nothing.

One option is to enforce the cap only in `addKeyword`, since that is the only place the list grows. That leaves a gap. A history saved before the cap existed, or saved under a larger limit, is still handed out at full length until the next search. So I put the trimming in a small private helper, `trimToLimit`, and apply it in both places. `getHistory` runs the parsed list through it, and `addKeyword` runs it again after the insert at index 0. Because the list is newest first, trimming means keeping the first `maxSize` entries and dropping the tail. That matches "oldest fall off first" without any extra ordering logic.

The helper returns the same list when it is null or already within the limit. Otherwise it returns a new `ArrayList` built from `subList(0, maxSize)`. Copying matters because the callers go on to mutate the result. A bare sublist view would tie later edits to the backing list, and an `ArrayList` copy keeps it a normal standalone list. The null case matters too. `getHistory` still returns null when the preference is empty, and Gson can also yield null for a stored JSON `null`. The helper passes null through unchanged, so the existing "null when never saved or cleared" contract stays as it is.

Take an example with a limit of 3 and a stored history of [a, b, c]. Adding d today gives [d, a, b, c]. With the cap it gives [d, a, b]. Adding b to [a, b, c] gives [b, a, c] both before and after, because the duplicate is removed first and the size never exceeds the limit. That ordering rule is untouched. With the default of 20 and an old saved list of 25 entries, `getHistory` now returns the first 20, the newest ones. The next `addKeyword` writes back at most 20.

`removeKeyword` needs no change of its own, but it is affected in one way. It reads through `getHistory`, which is now trimmed, and writes back what is left. So for an oversized legacy list, removing one keyword persists `maxSize - 1` entries. The hidden tail is dropped at that point rather than kept. That is consistent with what the user sees, since those entries were never shown. Its comment about storing an empty array still holds.

The header comment of the class describes the stored format and the read–edit–write cycle. It now also has to say that the list is capped and that the oldest entries are dropped. `clearHistory` still writes the empty string. The stored format stays a plain JSON array of strings under the same key, so existing saved data reads back fine.

Tests should cover several cases. Adding `maxSize + 1` distinct keywords leaves exactly `maxSize` entries, with the first keyword gone and the last one at index 0. Re-adding an existing keyword in a full list moves it to the front without evicting anything. A pre-seeded JSON array longer than the limit comes back from `getHistory` cut to the newest `maxSize`. An empty preference still yields null. Constructing with 0 or a negative number throws.

The cost is one extra size check per read and per write. The copy happens only when trimming actually occurs. That is negligible next to the JSON parsing and serialisation the class already does on every call.

@@ -1,6 +1,7 @@
 /*
  * Keeps search history as one JSON array of strings under a single preference key, newest first.
  * Each change reads the whole list, edits it and writes it back as JSON.
+ * The list holds at most a fixed number of keywords; once it is full, the oldest ones are dropped.
  */
 package free.music.streaming.freemusic.tube.cloud.search.repository.impl;
 
@@ -19,7 +20,26 @@
 
 public class SharedPrefsSearchHistory implements SearchHistoryStore {
 
+    /** Number of keywords kept when no limit is given. */
+    public static final int DEFAULT_MAX_SIZE = 20;
+
     private Gson gson = new Gson();
+
+    private final int maxSize;
+
+    public SharedPrefsSearchHistory() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize the largest number of keywords kept; must be at least 1
+     */
+    public SharedPrefsSearchHistory(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     @Override
     public List<String> getHistory() {
@@ -32,7 +52,10 @@
         // The TypeToken carries the List<String> element type, which erasure would otherwise hide
         // from Gson.
         Type type = new TypeToken<List<String>>() {}.getType();
-        return gson.fromJson(json, type);
+        List<String> items = gson.fromJson(json, type);
+        // A list saved before the limit existed, or under a larger one, may be longer than
+        // maxSize; only the newest entries are handed out.
+        return trimToLimit(items);
     }
 
     @Override
@@ -50,6 +73,9 @@
         // Inserting at index 0 moves a repeated keyword to the front, e.g. [a, b, c] plus b
         // becomes [b, a, c], so the list holds no duplicates.
         items.add(0, keyword);
+
+        // Keep only the newest maxSize keywords; the oldest fall off the end.
+        items = trimToLimit(items);
 
         PreferenceUtils.putString("PREFS_KEY_SEARCH_RECORD", gson.toJson(items));
     }
@@ -75,4 +101,15 @@
         PreferenceUtils.putString("PREFS_KEY_SEARCH_RECORD", gson.toJson(items));
     }
 
+    /**
+     * Returns the list cut to its first maxSize entries (the newest ones), as a new list when
+     * cutting is needed. A null list or one within the limit is returned unchanged.
+     */
+    private List<String> trimToLimit(List<String> items) {
+        if (items == null || items.size() <= maxSize) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxSize));
+    }
+
 }
